Screen code using the auth form binding cannot tell which of the two layouts it wraps. Both constructors take a root view and then discard it, so there is no way to get the root back from the binding. Callers also cast fields such as the avatar, keypad and input fields to the concrete widget class they hope is there. On the other layout, that cast fails at runtime. The binding should keep its root and record which layout filled it. It should also offer a safe way to get the layout-specific widgets: the widget when it matches, nothing when it does not.

The binding has two constructors, and each fills the same seventeen final view fields from a different set of widget classes. The first is for a form layout. There the header divider, hint and error views are TextViews, the avatar is a CircularImageView, inputFields is an MCVEditText and keypadFrame receives an MCVButton. The second is for a tabbed layout. There hintView, avatar, submitButton, inputFields and hiddenField are MCVBottomTab, keypadFrame is a NumKeyboard, errorText is an ImageView and helperText is a FragmentContainerView. Because the same field holds different classes, most fields are declared as View or another shared supertype.

Both constructors take a leading ConstraintLayout rootView, and neither assigns it to anything. The binding therefore cannot hand its root back to the fragment that made it. Nothing else in the object records which constructor ran. Once it is built, the two kinds of binding look the same from outside.

Callers fill that gap with casts. The login fragment casts binding.avatar to CircularImageView and binding.hiddenField to AppCompatEditText. It casts keypadFrame and confirmButton to MCVButton and errorText to TextView. The login click listener casts inputFields to MCVEditText. Each of those casts holds only for the first layout. If the same code ever runs against a binding from the second constructor, the cast throws a ClassCastException. The caller has no field it can check first.

An example makes this concrete. Build a binding with the first constructor, passing an MCVButton as keypadFrame. A caller that wants the numeric keyboard and writes (NumKeyboard) binding.keypadFrame gets a ClassCastException today. The caller asking for the MCVButton succeeds. Now build it with the second constructor, passing a NumKeyboard. The existing (MCVButton) binding20.keypadFrame cast fails instead. With the planned change, the first binding reports Layout.FORM, its keyboard accessor returns null and its keypad button accessor returns the MCVButton. The second reports Layout.TABS and gives the reverse. Neither call can throw.

I want one small, explicit marker of which layout the binding wraps. A public nested enum called Layout with the constants FORM and TABS fits, held in a public final field named layout. Each constructor sets it as a constant, so the value is always consistent with the widgets that constructor accepted. I also store rootView in a private final field and expose it through getRoot(), the name screen code usually uses for a binding's root. The field is final so it cannot be reassigned, which matches the rule that nothing replaces the fields once they are filled.

The code suggests another approach: narrow each field's declared type or add more constructors. That does not work, because the shared supertypes exist precisely so that both constructors can assign to the same field. A boolean would also work as the marker, but an enum names each layout by what it is. It also leaves room for a third layout without changing the meaning of existing values. Leaving callers to test instanceof on individual fields would spread the knowledge of which widget belongs to which layout across every screen. It belongs in the binding, next to the constructors that decide it.

On top of the marker, I add a few nullable typed accessors for the widgets whose class depends on the layout and which callers already cast. These cover the MCVEditText in inputFields, the MCVButton and the NumKeyboard in keypadFrame, the CircularImageView avatar and the TextView hint. Each one checks layout and returns the cast field for the matching layout, or null otherwise. Because the check uses the marker rather than instanceof, the accessor reflects exactly what the constructor promised. Every accessor is annotated @Nullable, which needs a new androidx.annotation.Nullable import. The library is already used for @NonNull.

The casts are legal against the declared field types. inputFields, avatar and hintView are declared as View, and the target classes are Views. keypadFrame is declared as FrameLayout. The existing field comment already requires both MCVButton and NumKeyboard to extend FrameLayout, and the two constructors' assignments compile only if that holds. So both downcasts from FrameLayout are valid.

Nothing existing changes for callers. The seventeen public fields keep their names, types and the values the constructors give them. Both constructor signatures are unchanged, so every current construction still compiles and produces the same view fields. The casts in the login fragment and click listener still compile and behave as they do now, and they can move to the accessors at their own pace. The only visible differences are the new layout field, getRoot(), the accessors and the nested enum.

Some comments have to be corrected. The class comment says the constructors fill all seventeen fields. After the change, they also fill the root and the layout marker. I reword it to say that, and to say that the marker tells screen code which constructor ran. The constructor comment saying each argument goes to the field of the same name becomes true for rootView as well, so it can stay. Each accessor gets a short comment stating which layout yields a value.

Edge cases are few, because the marker is set as a constant in the constructor body and cannot change. An accessor never returns a widget from the wrong layout and never throws. A null return means the binding wraps the other layout, not a missing view, as long as callers pass non-null arguments as the constructors' @NonNull annotations require. getRoot() returns exactly the object passed as rootView, and it is non-null under the same condition.

A test should build one binding through each constructor with mocks or simple instances of the widget classes. It should assert that layout is FORM for the first and TABS for the second, and that getRoot() returns the same instance that was passed. For each accessor it should assert two things: it returns the very argument given to the matching constructor, and it returns null on a binding from the other constructor. For keypadFrame, the MCVButton accessor should yield the button on FORM and null on TABS, and the NumKeyboard accessor the reverse. A last check should confirm that the existing public fields still hold the arguments they held before.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of a form screen so that screen code reaches each view
  * through a final field instead of looking it up by id. Either of two constructors fills all
- * seventeen fields once, and nothing replaces them afterwards. The two constructors take different
+ * seventeen view fields, the root view and the layout marker once, and nothing replaces them
+ * afterwards; the marker tells screen code which constructor ran. The two constructors take different
  * concrete widget classes for the same field. Each field is therefore declared with a common
  * supertype, such as View, ConstraintLayout, FrameLayout or ImageView, that both argument types
  * extend.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,25 @@
 import com.pelridor.morecravings.widgets.NumKeyboard;
 
 public final class AuthFormBinding {
+  /**
+   * The two layouts this binding can describe, one for each constructor.
+   */
+  public enum Layout {
+    /** Text views, a circular avatar, a custom edit text and a custom keypad button. */
+    FORM,
+    /** Bottom tabs, a numeric keyboard and a fragment container. */
+    TABS
+  }
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * Tells which constructor filled the fields, and so which concrete widget each one holds.
+   */
+  @NonNull
+  public final Layout layout;
+
   @NonNull
   public final AppCompatImageView backIcon;
 
@@ -117,6 +138,8 @@
     this.errorText = errorText;
     this.logo = logo;
     this.helperText = helperText;
+    this.rootView = rootView;
+    this.layout = Layout.FORM;
   }
 
   /**
@@ -151,6 +174,56 @@
     this.confirmButton = confirmButton;
     this.logo = logo;
     this.headerDivider = headerDivider;
+    this.rootView = rootView;
+    this.layout = Layout.TABS;
+  }
+
+  /**
+   * Returns the root view that was passed to the constructor.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the hint as a TextView for the FORM layout, or null for TABS, where it is a bottom tab.
+   */
+  @Nullable
+  public TextView hintTextOrNull() {
+    return layout == Layout.FORM ? (TextView) hintView : null;
+  }
+
+  /**
+   * Returns the circular avatar for the FORM layout, or null for TABS, where it is a bottom tab.
+   */
+  @Nullable
+  public CircularImageView circularAvatarOrNull() {
+    return layout == Layout.FORM ? (CircularImageView) avatar : null;
+  }
+
+  /**
+   * Returns the custom edit text held in inputFields for the FORM layout, or null for TABS.
+   */
+  @Nullable
+  public MCVEditText inputEditTextOrNull() {
+    return layout == Layout.FORM ? (MCVEditText) inputFields : null;
+  }
+
+  /**
+   * Returns the custom button held in keypadFrame for the FORM layout, or null for TABS.
+   */
+  @Nullable
+  public MCVButton keypadButtonOrNull() {
+    return layout == Layout.FORM ? (MCVButton) keypadFrame : null;
+  }
+
+  /**
+   * Returns the numeric keyboard held in keypadFrame for the TABS layout, or null for FORM.
+   */
+  @Nullable
+  public NumKeyboard numKeyboardOrNull() {
+    return layout == Layout.TABS ? (NumKeyboard) keypadFrame : null;
   }
 
 }
